When dataset definitions are loaded from a list of strings, the first string decides how the whole list is read. A list mixing UUIDs and names fails or silently loses entries, a null first entry discards everything, and an empty list throws. Each string should be judged on its own, null entries skipped, and an empty list should load nothing. Loaded definitions should follow the order of the strings. Strings that match no definition vanish without a trace today, so callers also need to read them after a load, through `getUnresolvedItemStrings()`. Lists holding only UUIDs or only names must keep working.

The weak spot is the handling of `itemStrings` in `call()`. The code looks at `itemStrings.get(0)`, asks `Verification.isUUID` about that one value, and then treats every other string the same way. If the first is a UUID, all of them go through `UUID.valueOf` into handles; if not, all of them go to `findSystemDefinitionByName`. Nothing tells the caller that the list has to be of one kind, and nothing checks it.

Take a list with the name LOADLIB first and a valid UUID, call it U, second. Under the present lines `isUUID` says no to LOADLIB, so the name branch runs for both. LOADLIB is found, but U is then looked up as if it were a name. That most likely yields null, which the `removeAll(Collections.singleton(null))` just below throws away. The caller gets one definition where two were asked for, and no sign that anything went wrong.

Turn the list around, U first and LOADLIB second, and the result is worse. Now the UUID branch runs and `UUID.valueOf("LOADLIB")` is called on something that is not a UUID. I expect that to throw an argument exception, though the exact type belongs to the repository library. Whichever it is, the whole load fails over an entry that would have resolved perfectly well by name. The same two strings give two different outcomes depending only on their order.

The two edges of the list are also rough. An empty list passes the `itemStrings != null` test and then hits `get(0)`, which throws an index out of bounds exception. A list whose first element is null skips the entire block, so with null followed by LOADLIB nothing is loaded from the strings, although LOADLIB is a good request. Neither looks like a deliberate rule; both fall out of peeking at the first element.

The remedy is to classify each string separately. The tempting version is to loop over the list and do for each entry what the single `itemString` filter does, which is one fetch per UUID or one lookup per name. That is short, but it would give up something the present code does well: UUIDs are fetched in a single batch call, while names cost one server call each. A long list of UUIDs should not become a long series of round trips because I want mixed lists to work.

So I make two passes. The first collects a handle for every string that `isUUID` accepts and fetches them all with one `fetchSystemDefinitionsComplete` call, as today. The second walks the strings in order, takes UUID entries from that result and looks up the rest by name. When the list holds no UUIDs I skip the batch call entirely, so a pure name list makes the same lookups as now and an empty list makes no call to the server for its strings.

To pair the batch result with the strings I key it by item UUID and do not rely on position. I don't know for certain whether the client returns definitions in request order, or whether it puts null in place of a missing one or leaves it out. Keying by `getItemId().getUuidValue()` is right in all of those cases, provided I skip nulls when building the map. For the lookup I pass the string through `UUID.valueOf` and `getUuidValue()`, so both sides of the comparison use the same form.

This also settles the order. With LOADLIB then U, the new code fetches U in the batch, then adds LOADLIB's definition followed by U's. With U then LOADLIB it adds them the other way round. Both load two definitions, and the sequence always follows the request. For a list of only UUIDs the order is now that of the strings and no longer whatever the batch returned; if the client already keeps request order, which is probable, nobody sees a difference.

The other half of the need is knowing what was not found. The null filter after the string block is right for the cache, since a null entry would break the mapping code, but it also hides a misspelt name. Throwing on an unresolved string would be a harsh change for anyone who relies on missing entries being dropped. I prefer to keep the load tolerant and record the strings that matched nothing, so a caller who cares can ask and one who doesn't sees no new failure.

The accessor has to be public and callable by name, so `getUnresolvedItemStrings()` it is. It returns an unmodifiable copy, because the underlying list is cleared at the start of each `call()` and a caller holding a live view would see it change under them. Clearing comes before the branch on the six filters, so an unfiltered load reports an empty list. If a load throws, the list may be incomplete, and the Javadoc says the accessor is meaningful only after a load that finished.

The single `itemString` filter should feed the same report, otherwise the accessor would be true for one filter and misleading for the other. I move its logic into a small helper but keep its own calls: `fetchSystemDefinitionComplete` for a UUID, `findSystemDefinitionByName` otherwise. I could push it through the list path as a list of one, but the single and the batch fetch may well react differently to a missing item, and I have no reason to alter what a single UUID does today. The helper may return null, which the existing filter still removes.

Null entries inside the list are skipped one at a time and not reported, since there is no string to hand back. A string that appears twice is handled twice, so it yields its definition twice, or shows up twice in the report. One corner does shift: a definition whose name happens to look like a UUID was found by name if the first string in the list was an ordinary name, and now it is taken as a UUID. The single filter already reads such a string that way, so the two become consistent, and I accept that.

The new helpers declare `throws Exception`, in line with `call()`. That keeps whatever the client and `Verification` throw travelling out unchanged, with no new wrapping. Every type I need is already imported in this file, so no import changes. The field comment that says the strings are either UUIDs or names should say that a mix is allowed, and the class, constructor and `call()` Javadoc should state the rule, because the constructor is where callers decide what to pass.

A test with a stubbed client should cover LOADLIB and U in both orders, expecting two definitions in request order and exactly one batch call carrying one handle. It should check that null followed by LOADLIB loads LOADLIB, that an empty list loads nothing without throwing, and that a name-only list never triggers the batch fetch. For the report, an unknown name and a UUID missing from the batch should both be returned in request order, whether the stub answers with null or omits the entry, and a second load should not carry over strings from the first.

@@ -30,6 +30,8 @@
  * <p>This object implements the Build Cache Load interface. Without any of the item, handle or string filters, all dataset
  * definitions of the process area matching the usage filter are loaded; otherwise only the given items are loaded and added
  * to the Build Cache item.</p>
+ * <p>String filters may mix item UUIDs and item names. Strings that match no dataset definition do not fail the load; they are
+ * available from {@link #getUnresolvedItemStrings()} afterwards.</p>
  * 
  * @see BuildCacheLoadDatasetHandle
  */
@@ -45,7 +47,8 @@
 	private final ISystemDefinitionHandle itemHandle;
 	private final List<ISystemDefinitionHandle> itemHandles;
 	private final String itemString; // either the item UUID or the item name
-	private final List<String> itemStrings; // items either UUIDs or names
+	private final List<String> itemStrings; // item UUIDs and item names, in any mix
+	private final List<String> unresolvedItemStrings = new ArrayList<String>(); // filter strings without a definition
 	private boolean append; // load the build cache and append the loaded data
 	private int usage = -1; // -1 all, filtering by usage, 0 = zFS ...
 	private boolean returnItemList;
@@ -60,6 +63,9 @@
 	 * @param processArea (IProcessAreaHandle) - Handle to the IBM Rational Team Concert project area associated with this request.
 	 * @param buildCacheItem (BuildCacheItemDataset) - This buildCacheItem parameter represents an existing Build Cache Item Dataset object in which the {@code call()} method will add the loaded system
 	 * definition items.
+	 * @param itemString (String) - UUID or name of a single dataset definition to load, or null.
+	 * @param itemStrings (List&lt;String&gt;) - UUIDs and names of the dataset definitions to load, or null. Each string is
+	 * taken as a UUID or a name on its own, so both can be mixed. Null entries are skipped.
 	 */
 	public BuildCacheLoadDataset(ITeamRepository repository, IProcessAreaHandle processArea, com.ibm.team.enterprise.systemdefinition.common.ISystemDefinition.Platform platform,
 			BuildCacheItemDataset buildCacheItem, ISystemDefinition item, List<ISystemDefinition> items, ISystemDefinitionHandle itemHandle, List<ISystemDefinitionHandle> itemHandles,
@@ -104,6 +110,9 @@
 	 * <p>When no item, handle or string filter is given, all dataset definitions of the process area matching the usage filter
 	 * are loaded (none for a platform other than z/OS). Otherwise only the given items are loaded and added to the Build Cache item.</p>
 	 * 
+	 * <p>Definitions requested by a list of strings are loaded in the order of the strings. Strings that match no definition
+	 * are left out and can be read with {@link #getUnresolvedItemStrings()}.</p>
+	 * 
 	 * @return (IBuildCacheLoad) This object, after the {@code buildCacheItem} has been loaded.
 	 * @throws Exception If the server was not able to return data to this object.
 	 */
@@ -112,6 +121,9 @@
 		if (dbg.isDebug()) {
 			Debug.enter(dbg, simpleName);
 		}
+
+		// forget the unresolved strings of an earlier load
+		unresolvedItemStrings.clear();
 
 		// Only when all six filters are null is the whole process area queried. If any one filter
 		// is set, the filtered branch runs, where usage and append have no effect.
@@ -231,39 +243,12 @@
 				itemList.addAll(items);
 			}
 			if (itemString != null) {
-				// The string is fetched by UUID if Verification.isUUID accepts it; otherwise it is
-				// looked up by name.
-				if (Verification.isUUID(itemString)) {
-					// add a String definition type identified by UUID to the itemList
-					ISystemDefinitionHandle itemHandle = (ISystemDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null);
-					ISystemDefinition item = client.fetchSystemDefinitionComplete(itemHandle, false, monitor);
-					itemList.add(item);
-				} else {
-					// add a String definition type identified by name to the itemList
-					ISystemDefinition item = client.findSystemDefinitionByName(itemString, IDataSetDefinition.ITEM_TYPE, monitor);
-					itemList.add(item);
-				}
+				// add a String definition type identified by UUID or name to the itemList
+				itemList.add(resolveItemString(client, itemString));
 			}
 			if (itemStrings != null) {
-				// not NULL assertion of List<String>, test first String for UUID or name
-				if (itemStrings.get(0) != null) {
-					if (Verification.isUUID(itemStrings.get(0))) {
-						List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList<ISystemDefinitionHandle>();
-						for (String uuid : itemStrings) {
-							ISystemDefinitionHandle itemHandle = (ISystemDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
-							systemDefinitionHandles.add(itemHandle);
-						}
-						// UUIDs are fetched in a single batch call, while names below take one
-						// server call each.
-						List<ISystemDefinition> items = client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor);
-						itemList.addAll(items);
-					} else {
-						for (String name : itemStrings) {
-							ISystemDefinition item = client.findSystemDefinitionByName(name, IDataSetDefinition.ITEM_TYPE, monitor);
-							itemList.add(item);
-						}
-					}
-				}
+				// add a collection of String definition types, each identified by UUID or name, to the itemList
+				itemList.addAll(resolveItemStrings(client, itemStrings));
 			}
 			// drop entries that could not be resolved
 			itemList.removeAll(Collections.singleton(null));
@@ -313,6 +298,89 @@
 	}
 
 	/**
+	 * <p>Returns the filter strings for which the last load found no dataset definition. The result is only meaningful after a
+	 * load that finished without an exception.</p>
+	 * @return (List&lt;String&gt;) An unmodifiable copy of the unresolved strings in the order they were given; empty if every
+	 * string was resolved or no string filter was set.
+	 */
+	final public List<String> getUnresolvedItemStrings() {
+		return Collections.unmodifiableList(new ArrayList<String>(unresolvedItemStrings));
+	}
+
+	/**
+	 * <p>Resolves a single filter string, by UUID if {@code Verification.isUUID} accepts it and by name otherwise.</p>
+	 * @return (ISystemDefinition) The definition, or null if there is none. The string is then recorded as unresolved.
+	 */
+	private ISystemDefinition resolveItemString(ISystemDefinitionModelClient client, String string) throws Exception {
+		ISystemDefinition item;
+		if (Verification.isUUID(string)) {
+			item = client.fetchSystemDefinitionComplete(createDatasetHandle(string), false, monitor);
+		} else {
+			item = client.findSystemDefinitionByName(string, IDataSetDefinition.ITEM_TYPE, monitor);
+		}
+		if (item == null) {
+			unresolvedItemStrings.add(string);
+		}
+		return item;
+	}
+
+	/**
+	 * <p>Resolves a list of filter strings that can hold UUIDs and names in any mix. Null entries are skipped.</p>
+	 * @return (List&lt;ISystemDefinition&gt;) The definitions found, in the order of the strings. Strings without a definition
+	 * are recorded as unresolved.
+	 */
+	private List<ISystemDefinition> resolveItemStrings(ISystemDefinitionModelClient client, List<String> strings) throws Exception {
+		// UUIDs are fetched in a single batch call, while names take one server call each.
+		Map<String, ISystemDefinition> fetchedByUuid = fetchItemsByUuid(client, strings);
+		List<ISystemDefinition> resolved = new ArrayList<ISystemDefinition>();
+		for (String string : strings) {
+			if (string == null) {
+				continue;
+			}
+			ISystemDefinition item;
+			if (Verification.isUUID(string)) {
+				item = fetchedByUuid.get(UUID.valueOf(string).getUuidValue());
+			} else {
+				item = client.findSystemDefinitionByName(string, IDataSetDefinition.ITEM_TYPE, monitor);
+			}
+			if (item == null) {
+				unresolvedItemStrings.add(string);
+			} else {
+				resolved.add(item);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * <p>Fetches the definitions of all UUIDs among the given strings and maps them by UUID. Names are ignored.</p>
+	 */
+	private Map<String, ISystemDefinition> fetchItemsByUuid(ISystemDefinitionModelClient client, List<String> strings) throws Exception {
+		Map<String, ISystemDefinition> fetchedByUuid = new HashMap<String, ISystemDefinition>();
+		List<ISystemDefinitionHandle> handles = new ArrayList<ISystemDefinitionHandle>();
+		for (String string : strings) {
+			if (string != null && Verification.isUUID(string)) {
+				handles.add(createDatasetHandle(string));
+			}
+		}
+		if (handles.isEmpty()) {
+			return fetchedByUuid;
+		}
+		List<ISystemDefinition> fetched = client.fetchSystemDefinitionsComplete(handles, false, monitor);
+		// Keyed by UUID, so neither the order of the result nor missing entries matter.
+		for (ISystemDefinition item : fetched) {
+			if (item != null) {
+				fetchedByUuid.put(item.getItemId().getUuidValue(), item);
+			}
+		}
+		return fetchedByUuid;
+	}
+
+	private ISystemDefinitionHandle createDatasetHandle(String uuid) {
+		return (ISystemDefinitionHandle) IDataSetDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
+	}
+
+	/**
 	 * <p>Sets whether data buffered by the call to {@code call()} should append to (true) or overwrite (false)the Build Cache item object. Set to false by default.</p>
 	 * @param append (boolean) - <b>true</b> to append data to the Build Cache item object or <b>false</b> otherwise.
 	 */
